Callers of this activity settings record have to work out everyday things for themselves. They must check each example image string one by one. To get the tags for one gender, they pick between the girl and boy getters and handle a missing list. To build the full tag set, they merge both lists and remove duplicates by hand.

The record should offer these views itself:
- the example images that are actually set, in a fixed order
- the tags for a chosen gender
- all tags with no duplicates
- a check of whether a tag belongs to a gender

None of these views should ever return null. The existing getters and setters must keep working exactly as today.

The record holds two example image strings, `example_img_reg` and `example_img_reg_1`, plus two tag lists, `girl_tags` and `boy_tags`. Each has a plain getter and setter. The setters store references as given, and the comment on `setGirl_tags` says so: a null argument makes the getter return null. That behaviour is fine for a serializable data holder, and I am keeping it.

The gap is that the record offers nothing beyond raw field access. Yet the shape of the data implies a few questions every consumer will ask. The first is which example images exist: there are two slots, and either may be null or empty. The second is which tags apply to a given gender. The third is the full set of tags across both genders.

Today each caller has to write that logic itself. Each one decides separately how to treat a null list, whether duplicates matter, and in what order to present the images. These answers belong with the data, because the record is the one place that knows there are exactly two image slots and exactly two tag lists.

I considered changing the existing getters to return empty lists instead of null. I reject that for two reasons. First, it alters what present callers receive. Second, it would make the comment on `setGirl_tags` false. A caller may well rely on null to mean "not configured", as opposed to an empty list meaning "configured with nothing".

So the plain getters stay untouched, and the new behaviour lives in separate methods:
- `getExampleImages` returns the non-empty images, in the order `example_img_reg` then `example_img_reg_1`.
- `getTagsFor(boolean girl)` picks one list.
- `hasTag(String, boolean)` answers membership.
- `getAllTags` merges both lists.

A boolean selector fits because the record itself only knows the girl/boy split. There is no gender type in the file, and inventing one would be more than the data needs.

All the new views return unmodifiable lists and never null. The tag views go through one private helper, `readOnlyTags`:
- It returns `Collections.emptyList()` for a null or empty input.
- Otherwise it returns an unmodifiable copy.

I copy rather than wrap. That way the view is a snapshot, and a caller cannot reach through it to see later mutations of a list that was passed into a setter. This keeps the new views clearly separate from the live references the plain getters hand out.

For the merged view, I use a `LinkedHashSet`. It drops duplicates while keeping first-seen order, with girl tags first and boy tags after. Any null elements inside the lists are removed from the merged result, since a null tag carries no meaning. `hasTag` returns false for a null tag without consulting the lists.

Here are two examples for the merged view:
- With `girl_tags` set to ["gentle", "cute"] and `boy_tags` set to ["sunny", "cute"], a caller today has to concatenate the lists and get ["gentle", "cute", "sunny", "cute"] unless it deduplicates. The new `getAllTags` returns ["gentle", "cute", "sunny"].
- With `girl_tags` never set, `getGirl_tags()` still returns null, exactly as before. `getTagsFor(true)` returns an empty list, and `getAllTags()` returns just the boy tags.

Here are two examples for the images:
- If `example_img_reg` is an empty string and `example_img_reg_1` is set to some URL, `getExampleImages()` returns a one-element list holding that URL.
- With both images unset, it returns an empty list.

The pay switch and the four constant-filling methods at the bottom of the class are not part of this. I leave them exactly as they are. The new private helper goes at the end of the class, after the last of those methods, and their bodies do not change.

The `pay_switch` getter and setter likewise stay as they are. Whether a payment is required is not something these views should interpret.

Imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The class header comment gains a sentence describing the read-only views, so it keeps matching what the class offers.

The set of serialized fields is unaffected: no field is added or renamed. The helper is static, and the new methods are plain instance methods, so the stored fields of the record stay the same, though the class declares no `serialVersionUID` and the default one changes with the new public methods. The diamond operator needs Java 7 and `String.isEmpty` needs Java 6, both above the lowest Java level that would already compile this file.

Tests should cover the following:
- `getExampleImages` order and its skipping of null and empty strings, including the case where only the second slot is set.
- `getTagsFor` returning an empty, non-null list when the chosen list is null.
- `getAllTags` ordering and deduplication across the two lists.
- Null elements inside a list not appearing in `getAllTags`.
- `hasTag(null, …)` being false.
- Returned lists throwing `UnsupportedOperationException` on modification.
- A list passed to `setBoy_tags` and mutated afterwards not changing a view taken before the mutation.
- The plain getters still returning null when their fields were never set, so that existing behaviour is pinned down.

@@ -3,11 +3,17 @@
  * lists for girls and boys, each with a plain getter and setter. Three int ids and a source text
  * have no setters. Each of these is filled only by its own no-argument method with a fixed value,
  * so their getters return 0 or null before those methods run.
+ * Besides the plain getters, read-only views list the example images that are set, the tags for
+ * one gender, and all tags merged without duplicates; these views never return null.
  */
 package com.melvelor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BUTFritillaryOstracizeUnbreathableBean implements Serializable {
 
@@ -41,6 +47,21 @@
         this.example_img_reg = example_img_reg;
     }
 
+    /**
+     * Returns the example images that are set, in the order example_img_reg, example_img_reg_1.
+     * Null or empty strings are skipped; the result is unmodifiable and never null.
+     */
+    public List<String> getExampleImages() {
+        List<String> images = new ArrayList<>(2);
+        if (this.example_img_reg != null && !this.example_img_reg.isEmpty()) {
+            images.add(this.example_img_reg);
+        }
+        if (this.example_img_reg_1 != null && !this.example_img_reg_1.isEmpty()) {
+            images.add(this.example_img_reg_1);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public List<String> getGirl_tags() {
         return this.girl_tags;
     }
@@ -53,12 +74,39 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Returns a read-only snapshot of the girl tags when girl is true, otherwise of the boy tags.
+     * A list that was never set gives an empty list instead of null.
+     */
+    public List<String> getTagsFor(boolean girl) {
+        return readOnlyTags(girl ? this.girl_tags : this.boy_tags);
+    }
+
+    /**
+     * Tells whether the given tag is in the tag list of the chosen gender; a null tag is never found.
+     */
+    public boolean hasTag(String tag, boolean girl) {
+        return tag != null && getTagsFor(girl).contains(tag);
+    }
+
     public List<String> getBoy_tags() {
         return this.boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns girl tags followed by boy tags, each tag once in first-seen order, without null
+     * elements. The result is unmodifiable and never null.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.addAll(readOnlyTags(this.girl_tags));
+        merged.addAll(readOnlyTags(this.boy_tags));
+        merged.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     private int typeId;
@@ -104,4 +152,11 @@
     public void renewal_undergo_footpath_tripinnated() {
         this.source = "次则搜采异本，上则补～之遗亡，下可备通人博士之浏览。★清·李慈铭《越缦堂读书记·北江诗话》";
     }
+
+    private static List<String> readOnlyTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
 }
